When a snapshot's fare matches no known top-up method, the error reaching the subscriber only says that the method is unknown. It should also say which fare ordinal was refused, both in the message and as a value that handlers can read without parsing text.

In the mode that picks a flow from the fare, any ordinal other than 0 or 1 becomes a plain IllegalArgumentException with the fixed text "Unknown TopUpMethod.", wrapped in a MaybeError. The ordinal is in a local variable right there, yet it is dropped. A subscriber therefore cannot tell one refused fare from another, nor tell this failure from any other IllegalArgumentException arriving on the same stream, except by comparing message text.

I give the failure its own small exception type, nested in TopUpFunction because this is where the decision is made. It extends IllegalArgumentException, so an error handler that checks for that type still matches. Putting the number only into the message would help a log reader but would leave handlers parsing a string, so the exception also has a public fareOrdinal field, in the same style as the public final fields of this class. I carry the ordinal rather than the fare object because the ordinal is exactly what the branch tests, and a plain int keeps the exception simple to hold and serialize.

With ordinal 2, the present lines signal an IllegalArgumentException reading "Unknown TopUpMethod." and nothing more. The new lines signal an UnknownMethodException reading "Unknown TopUpMethod. Fare ordinal: 2", with fareOrdinal equal to 2. With ordinal 1 the condition is false, as before, and no such exception is built. The failure still travels as an error signal on the Maybe and is not thrown from apply. The presenter's provider lookup chain builds this function with mode 2, which never takes the fare branch, so it sees no difference.

The message does change for anyone comparing the whole text. The old sentence stays as its beginning, but whether any handler tests for exact equality still has to be checked. A test should subscribe with an unsupported fare and pin down the exception type, its being an IllegalArgumentException, the fareOrdinal value and the message, and also that apply itself returns normally.

@@ -29,6 +29,19 @@
 import app.model2.Snapshot;
 
 public final class TopUpFunction implements Function {
+    /**
+     * Signalled when a snapshot's fare matches no known top-up method. Carries the fare's ordinal
+     * so that a subscriber can tell which one was refused.
+     */
+    public static final class UnknownMethodException extends IllegalArgumentException {
+        public final int fareOrdinal;
+
+        public UnknownMethodException(int fareOrdinal) {
+            super("Unknown TopUpMethod. Fare ordinal: " + fareOrdinal);
+            this.fareOrdinal = fareOrdinal;
+        }
+    }
+
     public final int mode;
     public final WalletCreatePresenter owner;
 
@@ -57,10 +70,10 @@
                 // TertiaryViewActionConsumer and maps through TopUpMappers.RESULT.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        IllegalArgumentException throwable = new IllegalArgumentException("Unknown TopUpMethod.");
+                        UnknownMethodException throwable = new UnknownMethodException(ordinal);
                         // An unknown method is reported as an error signal on the returned Maybe
                         // rather than thrown from apply, so the subscriber's error path handles
-                        // it.
+                        // it and can read the refused ordinal from the exception.
                         result = RxJavaPlugins.onAssembly(new MaybeError<>(throwable));
                     } else {
                         RoutePresenter routePresenter = walletCreatePresenter.routePresenter;
